The account settings activity always opens on the start screen of its navigation graph. Another part of the app that wants to send the user straight to one particular account screen cannot do so, and the user has to find the way from the start screen.

Let a caller choose, when launching the activity, which account screen appears first. That screen should then act as the entry point: it shows the close icon, and up closes the activity instead of leading to a start screen the user never saw. This must survive recreation. Plain launches must behave as they do today.

AccountSettingsActivity takes its NavController from auth_nav_host and passes it to setupActionBarWithNavController without looking at the launching intent. The nav graph alone therefore decides which screen appears first. The start screen is also built into two later decisions. The destination listener sets ic_round_close only when destination.id equals controller.graph.startDestinationId, and onSupportNavigateUp treats a backStackEntryCount of zero as meaning that the start destination is showing. A caller that wants another screen first has no input to give, and both decisions would need to agree with that input.

The smallest useful contract is an optional integer extra that holds a destination id. I read it with graph.startDestinationId as the default, so an intent without the extra yields the start id and no sentinel value is needed. I put the key behind a createIntent function in the companion object, because the key is then private and callers cannot misspell it. SettingsFragment builds its Intent directly from the activity class and AccountTest opens the activity by class too. Both keep compiling, and both should still get the start screen, because neither supplies this new extra.

Simply navigating to the requested screen on top of the start screen would be shorter, but it gives the wrong up behaviour. The child back stack count would be one, so up would move to a start screen that the user did not ask for. I prefer to navigate with NavOptions that pop the start destination inclusively, which leaves the requested screen alone at the bottom of the stack. The fragment navigator does not add the bottom entry to the child FragmentManager's back stack, so the count should be zero there and the existing zero branch applies as it stands. Replacing the graph's start destination is another option, but that means inflating and setting a graph again, which is more machinery than one entry point needs.

The action bar has to follow the same id. Today setupActionBarWithNavController derives its top-level destination from the graph, so a requested screen would be treated as a nested one. Passing an AppBarConfiguration whose only top-level destination is the first screen corrects that, and the listener then compares destination.id with the same value. If the user later reaches the graph's start screen from the requested one, it counts as an ordinary nested screen and gets the normal up arrow. The comments that speak of the start screen need to say first screen, since the two can now differ.

Recreation needs care. The nav host restores its own back stack, so navigating again would discard the user's position or stack a duplicate screen. I navigate only when savedInstanceState is null. The id itself is still read from the intent on every onCreate, because the rebuilt listener and AppBarConfiguration need it after a rotation as well.

Take a plain intent first: firstScreenId equals startId, the navigation is skipped, and the start screen gets the close icon as it does now. Now take an intent that carries the id of some other screen in the graph. The present lines ignore the extra and show the start screen with its close icon. With the new lines, firstScreenId is the requested id, the start screen is popped, the requested screen gets the close icon, and up closes the activity. An id that the graph does not know makes navigate throw IllegalArgumentException. I leave that alone, because it is a mistake in the calling code and a silent fallback would hide it. A screen with required arguments is probably unsuitable as a first screen, since no arguments are passed to it.

Tests should pin down four things: a plain launch ends on the start destination; a launch through createIntent ends on the requested destination with a child back stack count of zero; up from there finishes the activity; and recreating the activity after moving one screen deeper keeps that deeper screen, with up returning to the requested one. The second case matters most, because the up handling depends on that zero count.

@@ -1,15 +1,31 @@
 package com.pelnerix.footpath.authflow
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.pelnerix.footpath.R
 import com.pelnerix.footpath.api.forcePortraitOnSmallerScreens
 
 /** Activity that hosts the account settings screens. */
 class AccountSettingsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_FIRST_SCREEN_ID = "first_screen_id"
+
+        /**
+         * Creates an intent that opens the account settings on the destination [firstScreenId]
+         * instead of the graph's start screen. Up closes the activity from that destination.
+         */
+        fun createIntent(context: Context, firstScreenId: Int): Intent =
+            Intent(context, AccountSettingsActivity::class.java)
+                .putExtra(EXTRA_FIRST_SCREEN_ID, firstScreenId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,11 +35,19 @@
         forcePortraitOnSmallerScreens()
 
         val navController = findNavController(R.id.auth_nav_host)
-        setupActionBarWithNavController(navController)
-        // setupActionBarWithNavController installs its own up indicator and hides it on the start
-        // screen, so the close icon has to be set after it, each time the start screen shows.
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
-            if (destination.id == controller.graph.startDestinationId) {
+        val startId = navController.graph.startDestinationId
+        val firstScreenId = intent.getIntExtra(EXTRA_FIRST_SCREEN_ID, startId)
+        // The nav host restores its back stack after recreation, so only a new launch navigates.
+        if (savedInstanceState == null && firstScreenId != startId) {
+            // Popping the start screen leaves the requested one alone on the back stack.
+            val options = NavOptions.Builder().setPopUpTo(startId, true).build()
+            navController.navigate(firstScreenId, null, options)
+        }
+        setupActionBarWithNavController(navController, AppBarConfiguration(setOf(firstScreenId)))
+        // setupActionBarWithNavController installs its own up indicator and hides it on the first
+        // screen, so the close icon has to be set after it, each time the first screen shows.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == firstScreenId) {
                 supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_close)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
@@ -34,7 +58,7 @@
         val fragment = supportFragmentManager.fragments
             .first() // Returns 'NavHostFragment'
 
-        // A count of zero means the start destination is showing, so up closes the activity
+        // A count of zero means the first screen is showing, so up closes the activity
         // instead of navigating.
         return when (fragment.childFragmentManager.backStackEntryCount) {
             0 -> {
